The recipient field treats typed text as one address, although a comma is meant to separate several. The first character typed after a comma is thrown away, a trailing or leading comma is sent as part of the address, and blank pieces can become recipients. Searching contacts right after a typed comma looks for a name containing that comma. Typed text should work as a proper comma-separated list, for typing, contact search and sending alike: nothing typed is lost, spaces around an address are ignored, blanks are dropped, and a typed address already among the recipients is not added again.

The comma is already the separator in this field, but only one narrow situation is recognised. After a key has gone to the input mode, the code checks that the text is longer than two characters and that the character second from the end is a comma. If so, everything before that comma becomes an unnamed recipient and the typed text is cleared. Everything else, including text still pending when the message is sent, is taken as one address.

The plainest loss is the character after the comma. Take 'ab,c': its length is 4 and the comma sits at index 2, so 'ab' is added and clearText wipes everything, 'c' included. If the user carries on with 'd', the field holds 'd' and not 'cd'. Someone working by ear may well not notice that the second address has lost its first letter, and the message then goes to the wrong place or nowhere.

The sending side has the matching gap. buildRecipientList only refuses pending text that is empty or exactly a lone comma. Pending 'ab,' passes that test and is added as the address 'ab,' with the comma still attached. Ending the last address with a comma is a natural thing to do, so this is an easy state to reach. A single space also passes and becomes a recipient.

A leading comma slips through both checks. With ',b' the length is 2, so the test for more than two characters fails and nothing is committed. Once another letter follows, the comma is no longer second from the end, so ',bc' remains as typed and would be sent as the address ',bc'. In the other direction, ' ,c' does satisfy the test and commits a single space as a recipient.

Contact search shares the misunderstanding. Key 23 passes the whole of getValue() to queryContacts, so pressing it with 'ab,' pending looks for a name starting with 'ab,'. That almost certainly finds nothing. If something did match, the chosen contact would replace the typed text, since onRecipientAdded clears it, and 'ab' would vanish with it.

All of these come from several places having their own idea of what typed text means. I want one rule: text is split at commas, each piece is trimmed, and empty pieces are dropped. splitAddresses holds that rule. addTypedAddresses puts its result into a given RecipientList, and both the commit while typing and buildRecipientList go through it, so the two can no longer disagree.

While typing, I still wait for a character after the comma before committing. Committing on the comma itself would be simpler, but number keys probably cycle through several characters on repeated presses, so a comma may only be a step on the way to another sign. The condition therefore becomes that the text does not end in a comma, and commitFinishedAddresses then takes everything up to the last comma and does nothing when there is none. Dropping the length test also lets a leading comma disappear as soon as a letter follows it.

What follows the last comma goes back through setText, which the field's input mode already offers and which this class uses when an unnamed address is put back for editing. The alternative would be to clear the text and hand the same key over a second time, but that depends on how the input mode counts repeated presses and could yield a different letter. With setText the remaining text is exactly what was typed. It still has to be checked that pressing the same key again after setText goes on cycling the letter and does not append a new one. I do not trim this remainder either, because a space may itself be a character that is still being chosen.

With the new lines, 'ab,c' leaves 'ab' among the recipients and 'c' in the input mode, so typing 'd' gives 'cd'. Sending at that point produces 'ab' and 'cd'. Pending 'ab,' sends 'ab' alone, ' ,c' commits nothing and keeps 'c', and ',b' becomes 'b'. Text without any comma takes the same path as one piece, so 'ab' is still sent as the single unnamed address 'ab', and a lone comma still adds nobody.

For the search, finished addresses are committed first and only the remainder is looked up. From 'ab, Jo' the field keeps 'ab' and is left with ' Jo', and the leading space has to go or no ordinary name would match. I strip only leading spaces: a trailing space can be a deliberate part of a prefix, as when 'Jo ' is meant to leave out 'John'. When nothing remains after the comma, the query gets an empty string, just as it does today for an empty field.

Once the text can hold several addresses, repetition needs an answer too. Typing 'ab,ab' would otherwise send the same message twice, and the same happens when the pending text repeats a recipient already chosen. addTypedAddresses skips an address the target list already has, comparing without regard to case because mail addresses are in practice treated that way. The comparison is called on the typed address, so a chosen recipient without an address does no harm. I keep this to typed text: picking a contact goes through its own callback and stays as it is.

The callers keep their contract. SendEmailItem reads buildRecipientList().getRecipients(), and SmsRecipientField extends this class, overrides queryContacts(String) and also builds on buildRecipientList. No signature changes, and the new methods are private, so the text message field gains the same handling of typed numbers. What both notice is the intended difference: clean, separate and distinct entries where a string with a comma in it used to arrive. buildRecipientList still fills a fresh list and does not touch the field's own recipients, which matters if it is called merely to show them.

Around this, the cast to EnterTextMode goes away with clearText, so its import has no purpose left, while ArrayList comes in for the split. The comment at the top of the class describes commas and pending text in the old terms and has to describe the list reading instead. I leave the long key-code condition alone, because which keys count as typing is a separate question.

Tests should pin the sequences that fail now: 'ab,c' followed by 'd' giving 'ab' and 'cd', pending 'ab,' giving exactly 'ab', and ' , ' giving nobody. One more should have a search from 'ab, Jo' pass 'Jo' to queryContacts while 'ab' is already kept, which a subclass overriding that method can observe. Another should send pending 'AB' next to a chosen 'ab' and expect one entry. Calling buildRecipientList twice should give equal results, to show that it leaves the field untouched.

@@ -2,9 +2,11 @@
  * Recipient field for the send form that keeps a list of chosen recipients plus the text being
  * typed in its input mode. Key 23 searches contacts whose name starts with the typed text and
  * moves to the first result. The resulting ContactItems call back onRecipientAdded, which clears
- * the typed text and appends the contact. Typed text followed by a comma is committed as an
- * unnamed address, key 22 on empty text removes the last recipient, and buildRecipientList merges
- * the list with any pending text for sending.
+ * the typed text and appends the contact. The typed text is read as a comma separated list: the
+ * addresses before its last comma are committed as unnamed recipients once another character
+ * follows that comma or key 23 is pressed, and only the text after it is searched or stays for
+ * editing. Key 22 on empty text removes the last recipient, and buildRecipientList merges the
+ * list with every address in the pending text for sending.
  */
 package hk.calvonor.cecid.arcturus.email.compose;
 
@@ -18,17 +20,20 @@
 import hk.calvonor.cecid.arcturus.AlertManager;
 import hk.calvonor.cecid.arcturus.ArcturusApp;
 import hk.calvonor.cecid.arcturus.R;
-import hk.calvonor.cecid.arcturus.input.EnterTextMode;
 import hk.calvonor.cecid.arcturus.input.KeyEvent2;
 import hk.calvonor.cecid.arcturus.menu.ActionResult;
 import hk.calvonor.cecid.arcturus.menu.LabeledMenuItem;
 import hk.calvonor.cecid.arcturus.menu.MenuGroup;
 import hk.calvonor.cecid.arcturus.menu.MenuItemInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class RecipientField extends LabeledMenuItem implements EmailCallback {
+	/** Stands between two addresses in the typed text. */
+	private static final String SEPARATOR = ",";
+
 	private RecipientList recipients = new RecipientList();
 
 	public RecipientField(MenuItemInfo parent, RecipientList existing) {
@@ -78,7 +83,13 @@
 				AlertManager.getInstance().speak(
 						this.getText(), TextToSpeech.QUEUE_FLUSH, null);
 			} else if (kCode == 23) {
-				Cursor cur = queryContacts(getValue());
+				// Finished addresses are committed first, because picking a contact clears the
+				// typed text. Only what follows them is the name to look for.
+				commitFinishedAddresses();
+				// 'ab, Jo' leaves ' Jo', and no name starts with that space. A trailing space is
+				// kept, since it can be a wanted part of the prefix.
+				String toSearch = getValue().replaceFirst("^\\s+", "");
+				Cursor cur = queryContacts(toSearch);
 				ContactItem ans = null;
 				// There is/are result(s)
 				if (cur.getCount() > 0) {
@@ -115,17 +126,11 @@
 				return super.handleKey(event);
 			} else {
 				getInputMode().handleKey(event);
-				String currentText = getValue();
-				// A comma second from the end commits the text before it: 'ab,c' has length 4 and
-				// ',' at index 2, so 'ab' is added as an unnamed recipient and all typed text is
-				// cleared.
-				if (currentText.length() > 2
-						&& currentText.charAt(currentText.length() - 2) == ',') {
-					String toAdd = currentText.substring(0, currentText
-							.length() - 2);
-					((EnterTextMode) getInputMode()).clearText();
-					this.recipients.addRecipient(null, toAdd);
-					return this;
+				// A comma at the very end may still be changed by the next key, so the text before
+				// it is only committed once another character follows: 'ab,' waits, while 'ab,c'
+				// adds 'ab' as an unnamed recipient and keeps 'c' as the typed text.
+				if (!getValue().endsWith(SEPARATOR)) {
+					commitFinishedAddresses();
 				}
 			}
 		} else if (action == 3 && kCode == 22) {
@@ -157,6 +162,67 @@
 	}
 
 	/**
+	 * Moves the addresses before the last comma of the typed text to the chosen recipients. The
+	 * text after that comma stays in the input mode exactly as typed. Without a comma nothing
+	 * changes.
+	 */
+	private void commitFinishedAddresses() {
+		String typed = getValue();
+		int lastSeparator = typed.lastIndexOf(SEPARATOR);
+		if (lastSeparator < 0) {
+			return;
+		}
+		addTypedAddresses(this.recipients, typed.substring(0, lastSeparator));
+		getInputMode().setText(typed.substring(lastSeparator + SEPARATOR.length()));
+	}
+
+	/**
+	 * Adds each address in the typed text to the given list as an unnamed recipient, leaving out
+	 * those the list already has.
+	 */
+	private static void addTypedAddresses(RecipientList target, String typed) {
+		for (String address : splitAddresses(typed)) {
+			if (!hasAddress(target, address)) {
+				target.addRecipient(null, address);
+			}
+		}
+	}
+
+	/**
+	 * Splits typed text at its commas, e.g. " ab,, c" gives "ab" and "c". Spaces around an address
+	 * are removed, blank pieces are dropped and the typed order is kept.
+	 */
+	private static List<String> splitAddresses(String typed) {
+		List<String> addresses = new ArrayList<String>();
+		int start = 0;
+		while (start <= typed.length()) {
+			int end = typed.indexOf(SEPARATOR, start);
+			if (end < 0) {
+				end = typed.length();
+			}
+			String address = typed.substring(start, end).trim();
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+			start = end + SEPARATOR.length();
+		}
+		return addresses;
+	}
+
+	/**
+	 * @return whether the list has a recipient with this address, ignoring case
+	 */
+	private static boolean hasAddress(RecipientList list, String address) {
+		for (Iterator iter = list.getRecipients().iterator(); iter.hasNext();) {
+			Recipient recipient = (Recipient) iter.next();
+			if (address.equalsIgnoreCase(recipient.getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the text typed so far, which this field keeps in its input mode
 	 */
 	@Override
@@ -195,17 +261,21 @@
 		return bf.toString();
 	}
 	
+	/**
+	 * Builds a new list for sending from the chosen recipients, followed by the addresses still
+	 * pending in the typed text. Neither the chosen recipients nor the typed text are changed.
+	 *
+	 * @return the recipients to send to
+	 */
 	public RecipientList buildRecipientList() {
 		RecipientList recipientList = new RecipientList();
 		for (Iterator iter = this.recipients.getRecipients().iterator(); iter.hasNext();) {
 			Recipient recipient = (Recipient) iter.next();
 			recipientList.addRecipient(recipient.getName(), recipient.getAddress());
 		}
-		String lastRecipient = getValue();
-		// Pending text is sent as one more unnamed recipient unless it is empty or a lone comma.
-		if (!(lastRecipient.equals(",") || lastRecipient.equals(""))) {
-			recipientList.addRecipient(null, lastRecipient);
-		}
+		// Pending text follows the same rules as committed text, so a trailing comma is not sent
+		// as part of an address and blank text adds nobody.
+		addTypedAddresses(recipientList, getValue());
 		return recipientList;
 	}
 }
